The branches that gather entries before emitting them are harder to follow than the rules they apply. The bookmark and archive reads each spell out the same Realm copying loop with raw types and casts. The download and transfer merge states its "skip unnamed entries" rule twice, and the imported track paths are picked through inverted conditions and two continue statements. Please simplify this so each rule is stated once and reads directly. The emitted contents, their order and the handling of failures must stay as they are, including archive records collected before an error.

I start from the places that collect things into a collection before the emitter is called. There are five of them: the imported track paths, the bookmarks, the archive records, and the two sources that are merged into transfer wrappers. None of them does anything complicated, yet each takes more lines than its rule deserves, and two pairs repeat each other. The risk is ordinary drift: someone adjusts one copy of a rule and forgets the other.

The clearest pair is the Realm reading. The bookmark branch runs findAll, takes a raw Iterator, and adds copyFromRealm of every element with a cast on the way in and another on the way out. The archive branch does exactly the same with a different model class. The casts exist only because RealmQuery and RealmResults are used raw. Once the query is declared as RealmQuery of BookmarkEntry or of FileMetadataArchive, the compiler knows the element type and every cast disappears. One generic method bounded by RealmModel, the type copyFromRealm itself requires, can then serve both branches.

The shape of that method matters more than it first appears. The obvious signature returns a new list, but that would change the archive branch. Its comment promises that a failure at any point leaves whatever was collected so far, and its catch logs the problem instead of calling onError. If three records match and copying the third throws, the present code has two detached records in archives when it reaches the catch. A method that returned its own list would lose those two, because the assignment would never happen. So addDetachedCopies takes the list from the caller and appends to it, and the same failure still leaves two records in place.

The bookmark branch does not need that guarantee, since its catch passes the exception to onError and the partial list goes nowhere. Appending to a list it supplies costs it nothing, so I prefer one method with the stricter behaviour over two variants. The title sort stays in the branch, applied to the query before the copy, because ordering is a property of that read and not of copying. The program creates this branch with a null target and type 10, and nothing about that construction is affected.

I leave opening and closing the Realm with the callers. It would be tempting to fold the whole open, query, copy and close sequence into one method, but the two branches treat errors differently: one reports through the emitter, the other catches RealmError as well as Exception and carries on. Merging that would need a switch for the error policy, which is worse than the repetition it removes. The detached copies are what let the lists outlive the Realm, so the comment about that stays at the bookmark call and is also stated on the shared method.

The second pair is the name filter in the merge of download infos and transfer tasks. Both loops build a TransferWrapper, set status and info, and then add it only if the name is non-null and longer than zero. The accessors differ, getFileName on one side and getName on the other, and a comment on the first loop has to tell the reader that the same rule applies further down. I put the rule into addIfNamed, which receives the wrapper list, the wrapper and the name, so the comment no longer has to point from one loop to the other.

I considered going further and having one method build the whole wrapper from a status, an info object and a name. That would require a parameter type that fits whatever info is declared as, and the two sources assign different classes to it, so the right type still has to be checked in TransferWrapper. Passing a finished wrapper avoids that question. The wrappers variable itself also stays raw, because it is probably sorted by a comparator whose type argument I would have to confirm first; passing it to a typed parameter is only an unchecked conversion.

For example, take download infos with file names "a.zip", an empty string and null. Today the condition is true for the first and false for the other two, so one wrapper is added. With addIfNamed the name "a.zip" has length 5 and its wrapper is added, the empty string has length 0 and null fails the first test, so the result is again one wrapper. A name consisting of a single space is kept in both forms, since nothing trims it. The call to getFileName stays inside the per-item try, so an exception from it is still caught there and the entry skipped.

There is one small difference in how the name is read. The present condition calls the accessor twice, once for the null check and once for the length, whereas the argument is now evaluated a single time. For a stable name that gives the same answer. If a name were changed between the two calls, the single read is the more consistent one, so I see no reason to preserve the double call.

The last place is the track path loop. It tests sourceType != 2 first, nests a negated compound condition inside that, and uses continue twice to reach what is really a two-way choice. Written positively, type 2 adds the archive path, type 3 with a non-null getUrlFile adds that URL, and anything else adds nothing. An entry of type 3 with the URL "/music/x.mp3" adds that string before and after; type 3 with a null URL adds nothing in either form, and neither does type 1. An exception from any accessor still reaches the same catch and is logged, after which the loop moves on.

With Iterator and RealmResults no longer mentioned, their imports go, and RealmModel comes in for the type bound. The new methods are private and static, because neither needs the type or target of the instance. No public signature changes, so code that creates these objects and subscribes with them compiles and behaves as it does now. That includes the use case that passes itself with type 29.

A test should pin down the parts a later tidy-up could easily break. The most valuable one makes copying fail partway through the archive records and expects the earlier ones to be emitted without an error. Next come bookmarks arriving in ascending title order and still readable once their Realm is closed, then a merge with null, empty and ordinary names on both sources. For the track paths, one entry each of type 2, type 3 with a URL, type 3 without one and some other type covers every outcome of the choice. The Realm cases probably need an instrumented or in-memory setup, while the name and path cases need only simple fakes.

@@ -40,11 +40,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmError;
-import java.util.Iterator;
 
 import it.ixnenex.tdownloader.TDownloadedApplication;
 import it.ixnenex.tdownloader.migrationdatastorage.MigrationDataStorageActivity;
@@ -151,14 +150,11 @@
                 int sourceType = entry.getSourceType();
                 // Source type 2 contributes its archive path. Type 3 contributes its media storage
                 // URL only when that URL is non-null. Any other type is skipped.
-                if (sourceType != 2) {
-                    if (sourceType != 3 || entry.getFileMediaStorage().getUrlFile() == null) {
-                        continue;
-                    }
+                if (sourceType == 2) {
+                    trackPaths.add(entry.getFileMetadataArchive().getPathFile());
+                } else if (sourceType == 3 && entry.getFileMediaStorage().getUrlFile() != null) {
                     trackPaths.add(entry.getFileMediaStorage().getUrlFile());
-                    continue;
-                }
-                trackPaths.add(entry.getFileMetadataArchive().getPathFile());
+                }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
@@ -178,17 +174,13 @@
                     bookmarkRealm = configuration == null
                             ? Realm.getInstance(TDownloadedApplication.getContext().getRealmConfiguration(Boolean.FALSE))
                             : Realm.getInstance(configuration);
-                    ArrayList bookmarks = new ArrayList<>();
-                    RealmQuery bookmarkQuery = bookmarkRealm.where(BookmarkEntry.class);
+                    List<BookmarkEntry> bookmarks = new ArrayList<>();
+                    RealmQuery<BookmarkEntry> bookmarkQuery = bookmarkRealm.where(BookmarkEntry.class);
                     // Bookmarks come out ordered by title, ascending.
                     bookmarkQuery.sort("title", Sort.ASCENDING);
-                    RealmResults bookmarkResults = bookmarkQuery.findAll();
-                    Iterator bookmarkIterator = bookmarkResults.iterator();
-                    while (bookmarkIterator.hasNext()) {
-                        // copyFromRealm gives detached objects, so the emitted list stays readable
-                        // after the finally block closes the Realm.
-                        bookmarks.add((BookmarkEntry) bookmarkRealm.copyFromRealm((BookmarkEntry) bookmarkIterator.next()));
-                    }
+                    // The copies are detached, so the emitted list stays readable after the
+                    // finally block closes the Realm.
+                    addDetachedCopies(bookmarkRealm, bookmarkQuery, bookmarks);
                     emitter.onSuccess(bookmarks);
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -266,19 +258,16 @@
             case 18:
                 // Case 18 always emits onSuccess, never onError. A failure at any point leaves
                 // whatever was collected so far, which may be an empty list.
-                ArrayList archives = new ArrayList<>();
+                List<FileMetadataArchive> archives = new ArrayList<>();
                 Realm archiveRealm = null;
                 try {
                     archiveRealm = Realm.getInstance(TDownloadedApplication.getContext().getRealmConfiguration(Boolean.FALSE));
                     String[] fileTypes = app.prefs.ArchiveFilters.getFileTypes();
-                    RealmQuery archiveQuery = archiveRealm.where(FileMetadataArchive.class);
+                    RealmQuery<FileMetadataArchive> archiveQuery = archiveRealm.where(FileMetadataArchive.class);
                     // in() matches records whose extensionFile equals any entry of fileTypes.
                     archiveQuery.in("extensionFile", fileTypes);
-                    RealmResults archiveResults = archiveQuery.findAll();
-                    Iterator archiveIterator = archiveResults.iterator();
-                    while (archiveIterator.hasNext()) {
-                        archives.add((FileMetadataArchive) archiveRealm.copyFromRealm((FileMetadataArchive) archiveIterator.next()));
-                    }
+                    // Copies go straight into archives, so those made before a failure are kept.
+                    addDetachedCopies(archiveRealm, archiveQuery, archives);
                 } catch (RealmError | Exception e) {
                     ErrorLogger.logException(e);
                     e.printStackTrace();
@@ -320,11 +309,7 @@
                             // and 4 for M3U8DownloadTask instances.
                             downloadWrapper.status = 1;
                             downloadWrapper.info = downloadInfo;
-                            // Infos with a null or empty file name are left out. The same rule
-                            // applies to task names below.
-                            if (downloadInfo.getFileName() != null && downloadInfo.getFileName().length() > 0) {
-                                wrappers.add(downloadWrapper);
-                            }
+                            addIfNamed(wrappers, downloadWrapper, downloadInfo.getFileName());
                         } catch (Exception e) {
                             Timber.d("Errore elaborazione file info");
                         }
@@ -339,9 +324,7 @@
                             taskWrapper.status = 2;
                         }
                         taskWrapper.info = transferTask;
-                        if (transferTask.getName() != null && transferTask.getName().length() > 0) {
-                            wrappers.add(taskWrapper);
-                        }
+                        addIfNamed(wrappers, taskWrapper, transferTask.getName());
                     }
                     // Sorting happens after both sources are merged, so entries of all three
                     // statuses interleave by the comparator's order.
@@ -351,6 +334,27 @@
                     emitter.onError(e);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the query and appends a detached copy of every record to copies, in the query's order.
+     * The list comes from the caller so that copies made before a failure are not lost. The caller
+     * also opens and closes the Realm; the copies stay readable after it is closed.
+     */
+    private static <T extends RealmModel> void addDetachedCopies(Realm realm, RealmQuery<T> query, List<T> copies) {
+        for (T entry : query.findAll()) {
+            copies.add(realm.copyFromRealm(entry));
+        }
+    }
+
+    /**
+     * Appends the wrapper unless the name of its download or task is null or empty. Entries
+     * without a name are left out of the merged list, whichever source they come from.
+     */
+    private static void addIfNamed(List<TransferWrapper> wrappers, TransferWrapper wrapper, CharSequence name) {
+        if (name != null && name.length() > 0) {
+            wrappers.add(wrapper);
         }
     }
 
